The object that holds a loaded material's state repeats the same null handling for every weakly held field. The getters for the material view, base material view, container and context each spell out an identical check, and release spells out a matching one per reference, plus a pointless check around the custom view. The rule for an unset or collected target should be stated once, so these copies cannot drift apart. Nothing may change for callers: getters still return null when there is nothing to return, and release still clears everything it clears today.

Four getters here do the same job on different fields. getMaterialView, getBaseMaterialView, getContainer and getContext each test whether their WeakReference field is null, return its target if it is not, and otherwise fall through to return null. Only the field name and the return type differ. The release code mirrors this from the other side: context, materialView, baseMaterialView and container each get a null check followed by clear().

The cause is simply that a weak field has two layers of absence. The reference itself may never have been created, or it may exist while its target is gone. Every reader has to collapse both into a single null, and every teardown has to tolerate the first. That is one rule about weak fields, but it is written eight times, and someone adding another weak field would have to copy it twice more. Missing one copy would mean a NullPointerException for a material whose view or container was never supplied.

I want two small private static methods: resolve, which takes a WeakReference<T> and returns a T or null, and clear, which takes any WeakReference and clears it if it exists. Making resolve generic lets each getter keep its declared return type with no cast, since T is inferred from the field. The clear side never looks at the target, so a wildcard parameter is enough. Both can be static because they work only on what they are handed, and private because no caller has any reason to know about them.

One alternative is to start each field with an empty WeakReference so that the outer null check disappears. That would shorten the getters too, but it allocates four objects for every material, whether or not a view is ever attached, and moves the rule into the field initialisers, where the next field can just as easily forget it. Another is to null the references in release instead of clearing them. The comment above that code says outright that they are cleared rather than nulled, and clearing also empties the reference object itself, so I keep that behaviour and the comment stays true.

The customView check in release is a different case. It tests for non-null and then assigns null, so the field ends up null on either path. A plain assignment does the same thing. Once the neighbouring checks are gone this one would stand out as if it meant something, so it belongs in the same cleanup. I keep it in its present position, between baseMaterialView and container, so the teardown order is unchanged.

Taking the container as an example: if none has been set, the field is null, the present getContainer skips its branch and returns null, and resolve(null) also yields null. If a live ViewGroup has been set, the present code returns container.get(), and resolve returns that same object. After release the reference still exists but is empty, so get() returns null both ways. With customView already null, the present check skips the assignment, while the new line writes null over null; with a view in place, both leave null behind.

Callers depend on these nulls. The manager compares the results of getBaseMaterialView, getContainer and getContext with null before going further, so returning anything else for an absent target would break it. The public signatures stay exactly as they are, and no caller needs touching. One small internal difference is that each getter now reads its field once, where today it reads it once for the check and again for the get. That does not alter any result described here, and I would not present it as a thread-safety improvement.

A test should pin down the contract and not the helpers. For each of the four getters it should expect null before anything is set, the same instance after setting while the test holds a strong reference to it, and null after release. It should also call release on an object where none of the views, container or context were supplied and expect no exception, since that is the path the null check in clear protects. A last check that getCustomView returns null after release, both with and without a view set beforehand, covers the simplified assignment.

@@ -96,10 +96,7 @@
     }
 
     public MaterialViewCompat getMaterialView() {
-        if (materialView != null) {
-            return materialView.get();
-        }
-        return null;
+        return resolve(materialView);
     }
 
     public void setMaterialView(MaterialViewCompat view) {
@@ -107,10 +104,7 @@
     }
 
     public BBaseMaterialViewCompat getBaseMaterialView() {
-        if (baseMaterialView != null) {
-            return baseMaterialView.get();
-        }
-        return null;
+        return resolve(baseMaterialView);
     }
 
     public void setBaseMaterialView(BBaseMaterialViewCompat view) {
@@ -126,10 +120,7 @@
     }
 
     public ViewGroup getContainer() {
-        if (container != null) {
-            return container.get();
-        }
-        return null;
+        return resolve(container);
     }
 
     public void setContainer(ViewGroup view) {
@@ -137,10 +128,7 @@
     }
 
     public Context getContext() {
-        if (context != null) {
-            return context.get();
-        }
-        return null;
+        return resolve(context);
     }
 
     public void release() {
@@ -162,20 +150,23 @@
         }
         // Weak references are cleared rather than nulled, so the view and context getters return
         // null afterwards just the same.
-        if (context != null) {
-            context.clear();
-        }
-        if (materialView != null) {
-            materialView.clear();
-        }
-        if (baseMaterialView != null) {
-            baseMaterialView.clear();
-        }
-        if (customView != null) {
-            customView = null;
-        }
-        if (container != null) {
-            container.clear();
+        clear(context);
+        clear(materialView);
+        clear(baseMaterialView);
+        customView = null;
+        clear(container);
+    }
+
+    /**
+     * Returns null when the reference was never set or no longer has a target.
+     */
+    private static <T> T resolve(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private static void clear(WeakReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
         }
     }
 }
